Restoring @NonConfigurationInstance fields trusts any Object[] that getLastNonConfigurationInstance() returns. If the retain method falls through without our assignment (the instance expression was null), the result keeps its earlier value. That value may be an array the activity returned itself. The restore step then casts its elements straight into our fields. That can throw ClassCastException or ArrayIndexOutOfBoundsException, or quietly put a foreign value into a field. The generated code should restore fields only from an array that it produced itself for this exact field layout. Any other array should be left untouched.

At the moment the generator writes a bare Object[] of field values into the result of onRetainNonConfigurationInstance. After injection it checks only that getLastNonConfigurationInstance() is an Object[]. If it is, element i is cast to the type of field i and assigned. The only test the restore step makes is the instanceof against objectClass.array(). Nothing checks how long the array is or where it came from.

The comment beside the retain assignment names the way a foreign array gets in. The assignment is guarded by instance.getExpression().ne(JExpr._null()). When the instance is null, "the result keeps whatever value it had before". That earlier value is whatever the activity's own override or the super call produced, and it can easily be an Object[] of its own. On the next configuration change the new activity reads that array and treats it as ours. Other generators that touch the same retain method could probably cause the same confusion, but the null path alone is enough to show the gap.

Take the fields [a: String, b: Integer]. Today the retained array is {"x", 5}, and the restore casts element 0 to String and element 1 to Integer. Suppose instead the activity's array {new Date()} reaches the restore. Then a is cast from a Date and throws ClassCastException; had element 0 been a String, reading element 1 would throw ArrayIndexOutOfBoundsException. Both happen during injection, and neither is the user's fault. A quieter case also exists. If the foreign array happens to hold a String and an Integer, the fields get wrong values and nothing reports it.

The cure is to mark the array so the restore step can recognise its own output. Two options come up. The first is an instanceof check per element against each field's type. That needs erasure for generic types and a separate path for primitives, where instanceof is not legal. It also only proves the types are compatible, not that the values belong to these fields. The second option is to store a layout signature at element 0 and compare it on restore. I prefer the signature. It is one string computed at generation time from data the generator already has, and one equals call in the generated code covers both where the array came from and its layout.

I build the signature from a fixed prefix plus each field's name and the fullName() of generationUtil.ref(field.getASTType()), in field-list order. Both calls are already made in this class the same way. I considered also including the containing type, but then I would need to pass point.getContainingType() to generationUtil.ref. That is probably fine, but I have not seen it used that way, so I leave it out. Shadowed fields with the same name and type would still line up index for index, so leaving it out costs no correctness. For the fields above the signature is "nonConfigurationInstance;a:java.lang.String;b:java.lang.Integer".

On the retain side, the array literal gets the signature literal as its first element, and the field values follow. The retained array for the example becomes {signature, "x", 5}. The guard on the assignment stays exactly as it is. So the null-instance path still leaves the result as it was, which is the behaviour the surrounding comment describes.

On the restore side, the outer instanceof test and the declaration of the cast array stay. Inside them I add a second condition. The array's length must equal fields.size() + 1, and the signature literal must equal element 0, combined with cand. The length test comes first, so an empty array never reaches the component(0) read. I call equals on the literal rather than on the element, so a null element 0 simply fails the test. Only inside that matched block is field i assigned from element i + 1. An array of any other shape is ignored, and fields keep whatever injection gave them. That matches what already happens today when the last instance is null or not an array.

Several comments now need fixing. The file header says the result holds "each field's value" and that element i goes to field i. The class javadoc describes an unconditional restore. The comment over the array literal talks about field-list order starting at the first element. The worked example says a comes from nonConfigurationValues[0]. Each is reworded: element 0 is the signature, field i reads element i + 1, and with [a, b] the elements read are [1] and [2]. All of these comments describe things this change alters.

Edge cases. With an aspect that has no fields, the retained array is just {prefix}, and the restore needs length 1 and a matching prefix, then assigns nothing. That is harmless. Generic field types produce a fullName with type arguments, which is fine inside a string literal. Primitive fields go through generationUtil.ref exactly as the existing cast already does, so this change adds no new assumption there. The field-name and type strings could in principle hold characters that need escaping, but JExpr.lit handles string escaping. The generated locals still come from namer, so the names stay collision-free.

Nothing outside this class changes. The factory interface, the constructor and RETAIN are untouched, so ActivityAnalysis keeps building the generator the same way. The stored array only travels between two instances of the same generated activity in one process. No saved format depends on it, and old and new generated code never exchange arrays.

A test should generate code for a two-field aspect. It should check that the retain block assigns an array starting with the signature literal, and that the restore assigns field 0 from index 1 and field 1 from index 2. It should also check that the assignments sit inside the length and equals guard. At runtime, an activity whose own override returns a plain Object[] should come through restore with its fields untouched and no exception. A normal retain-then-restore round trip should still bring back both values.

@@ -1,10 +1,13 @@
 /*
  * Adds two pieces of code to an activity's component, and both index the aspect's field list in
  * the same order. In the EVENT phase of onRetainNonConfigurationInstance, the method result is set
- * to an Object[] holding each field's value. In the REGISTRATION phase of the injection method,
- * getLastNonConfigurationInstance() is read, and if it is an Object[], element i is cast and
- * written back to field i. All field reads and writes go through InvocationBuilder, so each one
- * uses the access path that matches the field's modifier.
+ * to an Object[] whose element 0 is a layout signature naming each field and its type, followed by
+ * each field's value. In the REGISTRATION phase of the injection method,
+ * getLastNonConfigurationInstance() is read, and only if it is an Object[] of the expected length
+ * whose element 0 equals the same signature, element i + 1 is cast and written back to field i.
+ * An array of any other shape, such as one the activity itself returned, is left alone. All field
+ * reads and writes go through InvocationBuilder, so each one uses the access path that matches the
+ * field's modifier.
  */
 package org.jalmelor.gen.componentBuilder;
 
@@ -32,8 +35,9 @@
 
 /**
  * Keeps the @NonConfigurationInstance fields of an activity's object across a configuration change:
- * onRetainNonConfigurationInstance() returns their values, and once the new object is injected they
- * are put back from getLastNonConfigurationInstance().
+ * onRetainNonConfigurationInstance() returns their values behind a layout signature, and once the
+ * new object is injected they are put back from getLastNonConfigurationInstance() when that
+ * signature matches.
  */
 public class NonConfigurationInstanceGenerator implements Generation {
 
@@ -73,9 +77,11 @@
         JClass objectClass = generationUtil.ref(Object.class);
 
         ComponentMethod retain = builder.getMethod(RETAIN);
-        // The array literal lists the values in field-list order, which is the index order the
-        // restore step relies on.
+        String signature = buildSignature(fields);
+        // The array literal starts with the signature and then lists the values in field-list
+        // order, which is the index order the restore step relies on.
         JArray values = JExpr.newArray(objectClass);
+        values.add(JExpr.lit(signature));
         for (FieldInjectionPoint point : fields) {
             ASTField field = point.getField();
             values.add(invocationBuilder.buildFieldGet(field.getAccessModifier(), point.getContainingType(), field.getASTType(), field.getName(), instance.getExpression()));
@@ -91,12 +97,35 @@
         // A null or non-array last instance fails the instanceof test, so no field is restored.
         JBlock restore = block._if(last._instanceof(objectClass.array()))._then();
         JVar kept = restore.decl(objectClass.array(), namer.generateName("nonConfigurationValues"), JExpr.cast(objectClass.array(), last));
-        // Field i takes element i; with fields [a, b], a is set from nonConfigurationValues[0]
-        // cast to a's type, and b from element [1].
+        // An array of another length, or one whose first element is not this layout's signature,
+        // was not produced by this component's retain code; it is left untouched so that no field
+        // receives a value meant for another field or another layout. The length test runs first,
+        // so element 0 is only read from a non-empty array.
+        JBlock matched = restore._if(kept.ref("length").eq(JExpr.lit(fields.size() + 1))
+                .cand(JExpr.lit(signature).invoke("equals").arg(kept.component(JExpr.lit(0)))))._then();
+        // Field i takes element i + 1; with fields [a, b], a is set from nonConfigurationValues[1]
+        // cast to a's type, and b from element [2].
         for (int i = 0; i < fields.size(); i++) {
             ASTField field = fields.get(i).getField();
-            restore.add(invocationBuilder.buildFieldSet(field.getAccessModifier(), fields.get(i).getContainingType(), field.getASTType(), field.getName(),
-                    instance.getExpression(), JExpr.cast(generationUtil.ref(field.getASTType()), kept.component(JExpr.lit(i)))));
+            matched.add(invocationBuilder.buildFieldSet(field.getAccessModifier(), fields.get(i).getContainingType(), field.getASTType(), field.getName(),
+                    instance.getExpression(), JExpr.cast(generationUtil.ref(field.getASTType()), kept.component(JExpr.lit(i + 1)))));
         }
     }
+
+    /**
+     * Builds the text stored as element 0 of the retained array. It names each field and its type
+     * in field-list order, so two layouts produce the same text only when every index holds a field
+     * of the same name and type.
+     */
+    private String buildSignature(List<FieldInjectionPoint> fields) {
+        StringBuilder signature = new StringBuilder("nonConfigurationInstance");
+        for (FieldInjectionPoint point : fields) {
+            ASTField field = point.getField();
+            signature.append(';')
+                    .append(field.getName())
+                    .append(':')
+                    .append(generationUtil.ref(field.getASTType()).fullName());
+        }
+        return signature.toString();
+    }
 }
